In createButton(int kind, ...), the rules that set a link entry (kind 3) apart from the other side panel entries are scattered: the same question is asked separately for font weight, text colour and border. Anyone adjusting the look of one kind has to piece it together and can easily miss a spot. Make each kind's look readable in one place, with every entry looking exactly as it does today.

The method works out a local `link` from `3 == kind` and then consults it three times: inside a nested conditional for the weight, in an if/else for the colour, and in a conditional spanning several lines that picks one of two `EmptyBorder` instances. Between these sit the calls that apply each result to the label. To learn what a link looks like I have to read nearly the whole body and skip the half of each expression that does not apply. The expression turning a boolean into `Font.BOLD` or `Font.PLAIN` also appears twice, once for the normal font and once for the selected one.

I want to branch on the kind once. The link branch settles weight, colour and border from the `getSelectExtra...` and `isSelectExtraFontBold` settings; the other branch settles the same three from the general ones. After that the label is dressed in one unbranched run. Three small helpers, one per property, would shorten the method too, but each would have to ask about the kind again, which is the very scattering I want gone. A table or class per kind would be too much for two groups with a couple of exceptions.

Those exceptions need care. Kind 0 differs from the plain entries only in weight, through `isSelectTopFontBold`, and kind 2 only in colour, through `getSelectSiggFunctionFontColor`. Both share the general border, so they stay as small decisions within the non-link branch. Any other value, 1 for instance, must still fall through to the general weight, colour and border. The base colour from `getSelectFontColor(Color.white)` has to be fetched before the branch, because both special colour getters receive it as their argument.

For the repeated weight expression I add a private method that derives the font directly. Going through `getBoldFont` and its plain counterpart would look tidy, but those are public and can be overridden, so a subclass could then alter side panel entries it does not touch today. The selected font must still be derived from the label's font after the normal weight has been set, and `setSelectedLook` stays the last call before the return.

Take kind 3: at present it gets the weight of `isSelectExtraFontBold(false)`, the colour of `getSelectExtraFontColor` and the four extra insets, gathered from three expressions; afterwards the same three values come out of one branch. Kind 2, which the authentication side panel passes with a width of 166, gets `isSelectFontBold`, the `getSelectSiggFunctionFontColor` result and the general insets both before and after. A test should build a factory with settings in which the general and extra values all differ, then check font style, foreground and border insets for kinds 0, 1, 2 and 3. That would catch a getter landing in the wrong branch, which is the one real risk here.

@@ -45,29 +45,32 @@
 
 	@Override
 	public ImageLabel createButton(int kind, String text, int width, int height) {
-		boolean link = 3 == kind;
 		ImageLabel label = new ImageLabel();
 		label.setResourceLoader(this.resourceLoader);
 		setLabelText(label, text);
-		boolean bold = 0 == kind ? this.settings.isSelectTopFontBold()
-				: link ? this.settings.isSelectExtraFontBold(false) : this.settings.isSelectFontBold();
-		label.setFont(label.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+		boolean bold;
 		Color color = this.settings.getSelectFontColor(Color.white);
-		if (link) {
+		EmptyBorder border;
+		if (3 == kind) {
+			bold = this.settings.isSelectExtraFontBold(false);
 			color = this.settings.getSelectExtraFontColor(color);
-		} else if (2 == kind) {
-			color = this.settings.getSelectSiggFunctionFontColor(color);
+			border = new EmptyBorder(this.settings.getSelectExtraAlignFontTop(), this.settings.getSelectExtraAlignFontLeft(),
+					this.settings.getSelectExtraAlignFontBottom(), this.settings.getSelectExtraAlignFontRight());
+		} else {
+			bold = 0 == kind ? this.settings.isSelectTopFontBold() : this.settings.isSelectFontBold();
+			if (2 == kind) {
+				color = this.settings.getSelectSiggFunctionFontColor(color);
+			}
+			border = new EmptyBorder(this.settings.getSelectAlignFontTop(), this.settings.getSelectAlignFontLeft(),
+					this.settings.getSelectAlignFontBottom(), this.settings.getSelectAlignFontRight());
 		}
+		label.setFont(deriveWeight(label.getFont(), bold));
 		label.setForeground(color);
 		label.setVerticalAlignment(SwingConstants.TOP);
-		label.setBorder(link
-				? new EmptyBorder(this.settings.getSelectExtraAlignFontTop(), this.settings.getSelectExtraAlignFontLeft(),
-						this.settings.getSelectExtraAlignFontBottom(), this.settings.getSelectExtraAlignFontRight())
-				: new EmptyBorder(this.settings.getSelectAlignFontTop(), this.settings.getSelectAlignFontLeft(),
-						this.settings.getSelectAlignFontBottom(), this.settings.getSelectAlignFontRight()));
+		label.setBorder(border);
 		label.setSize(width, height);
 		label.setSelectedLook(null, this.settings.getSelectHighlightFontColor(),
-				label.getFont().deriveFont(this.settings.isSelectCurrentFontBold(true) ? Font.BOLD : Font.PLAIN));
+				deriveWeight(label.getFont(), this.settings.isSelectCurrentFontBold(true)));
 		return label;
 	}
 
@@ -152,6 +155,10 @@
 		return font.deriveFont(Font.BOLD);
 	}
 
+	private final Font deriveWeight(Font font, boolean bold) {
+		return font.deriveFont(bold ? Font.BOLD : Font.PLAIN);
+	}
+
 	private final Image getImage(String path) {
 		return (null == path || null == this.resourceLoader) ? null : this.resourceLoader.getImage(path);
 	}
